Recolouring a bitmap through Seekbar.updateColor costs more than it should. On top of the mutable copy it already makes, it draws through a full-size offscreen layer, so it allocates a second buffer the size of the whole bitmap and walks every pixel twice. It also builds and concatenates a saturation matrix even when the saturation is 1, which changes nothing.

These calls happen for every recoloured image, so the extra memory and work add up. Recolouring should use one bitmap-sized allocation and one drawing pass, and skip the saturation step when it has no effect. The colours produced must stay the same.

Today updateColor works in three steps. It makes a mutable ARGB_8888 copy of the input and wraps it in a Canvas. It then builds a 4x5 channel-routing matrix and post-concatenates a saturation matrix onto it. Finally it opens a layer with saveLayer over the whole bitmap, draws the input into that layer through the colour filter, and restores the canvas so the layer is composited onto the copy. The copy is the unavoidable cost, because the output needs its own pixels. The layer is not.

A saveLayer over the full bounds is backed by a buffer as large as the bitmap. Take a 100 by 100 ARGB_8888 input. The copy costs 100 × 100 × 4 = 40,000 bytes, and the layer costs another 40,000 bytes on every call. Each pixel is then touched twice: once when the filtered input is drawn into the transparent layer, and once when restore blends the layer back onto the copy. Memory and pixel work are both roughly double what the result needs.

The layer does nothing the plain draw cannot do. It starts fully transparent. Drawing the filtered input into it with the default source-over mode leaves exactly the filtered pixels there, because anything over transparent is itself. Restore composites the layer with a null paint, which is source-over at full opacity. So the final pixel is filtered input over copy. Drawing the filtered input straight onto the copy's canvas gives that same filtered input over copy in one step. The flags passed to saveLayer only describe how the layer is clipped and stored. They play no part once there is no layer.

Rounding is the one place the two paths can differ. For an opaque filtered pixel, source-over replaces the backdrop, so both paths store the same quantised value. For a partly transparent pixel, the layer path quantises the filtered colour to 8 bits before it blends, while the direct path can blend first and quantise once. That can move a channel by at most a rounding step. It is still the same source-over composite, only with one rounding instead of two, so I accept it. The input's own alpha row in the matrix passes alpha through unchanged, so the set of partly transparent pixels does not change.

The saturation step is the smaller cost. ColorMatrix.setSaturation(1) produces the identity, and post-concatenating the identity onto the channel matrix is a 4x5 product whose entries come out the same. The products are multiplications by exactly 1 and additions of exactly 0, so skipping it is bit-for-bit identical. I guard it with saturation != 1f. A NaN saturation fails that equality and is still applied as before, so even that odd input keeps its current behaviour. Any other value, such as 0.5, builds and concatenates the saturation matrix exactly as it does now, after the channel mapping, so desaturation still acts on the remapped colours.

While I am there I build the channel matrix with the ColorMatrix constructor that takes the float array. That replaces creating an identity matrix and then overwriting it with set. The constructor copies the array just as set does, so cm holds the same twenty values, with one fewer step. The sm matrix is only allocated inside the branch that uses it.

I considered other shortcuts that the code seems to invite and rejected them. One is skipping the colour filter when the whole transform works out to the identity. That happens when maxIndex equals midIndex, brightness is 1 and saturation is 1. But dropping the filter changes how semi-transparent pixels are unpremultiplied and premultiplied, and I cannot promise identical output there. Another is replacing the copy with a blank bitmap for opaque inputs, since the draw would overwrite every pixel anyway. That risks changing the copy's density and alpha metadata, which other drawing probably relies on. Both gains are small next to removing the layer, so I leave them alone.

Callers see no change in contract. The method still returns a new mutable ARGB_8888 bitmap of the input's size and still recycles the input, ignoring any exception from that. Paint still has anti-aliasing off and the same colour filter values. The Canvas is local and dropped after the call. With no save left open, the matching restore goes too, so no canvas state is left unbalanced. The routing matrix, the rankings, the multipliers and the newMiddleConstant arithmetic are untouched. So are the division that yields NaN or infinity for a grey source and the guard that sends such a middle channel to brightness.

Here are the two calls I care about. A test call passes a solid colorRange[0] bitmap with index 100, midIndex -1, saturation 1 and brightness 1, and expects the pixel at (2, 2) to be colorRange[100]. Under the present lines that call allocates a layer and concatenates an identity saturation matrix. Under the new lines it does neither, the filter values are the same, and the pixel is opaque, so the stored value is identical. A second call with saturation 0.5 on the same bitmap still concatenates the saturation matrix, still draws once through the filter, and produces the same opaque result, without the second buffer.

The comments need mending alongside the code. One comment describes the layer covering the whole bitmap and being composited on restore. It becomes an explanation of why the draw goes straight onto the copy. The comment on the postConcat ordering is folded into the new saturation comment, so it stays true for the case where saturation is applied. The comment on the mutable copy gains a sentence saying that the copy already holds the input pixels, which are the backdrop the recoloured pixels blend onto. That is the fact the direct draw depends on. The method's doc comment notes the single pass and the skipped neutral saturation step.

A test should pin down that opaque results are unchanged for saturation 1 and for a saturation other than 1, using the existing colorRange round trip as the anchor. It should also check that the returned bitmap is mutable, ARGB_8888 and the input's size. It should cover a partly transparent pixel and allow one unit of rounding per channel, so the composite stays source-over and the backdrop still shows through as before. A case with saturation 0 should confirm that desaturation is still applied after the channel remapping and not skipped by mistake.

This code is the recolouring routine itself, so the saving is in the work it exists to do. The allocation that disappears is the largest one per call apart from the output itself, and the pixel work is halved for every caller without any caller changing.

@@ -97,7 +97,9 @@
     /**
      * Returns a recoloured copy of inputBitmap: each source channel, ranked as largest, smallest
      * or middle within finalColor, is routed to the channel of the same rank in the target colour
-     * and scaled by brightness, and saturation is applied afterwards.
+     * and scaled by brightness, and saturation is applied afterwards. The recoloured pixels are
+     * drawn straight onto the copy in a single pass, with no offscreen layer, and a saturation of
+     * 1 adds no extra matrix step.
      */
     public static Bitmap updateColor(Bitmap inputBitmap,int finalColor[],int maxIndex,int midIndex, float saturation, float brightness){
 
@@ -125,7 +127,8 @@
         }
 
         Bitmap outputBitmap;
-        // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy.
+        // Canvas needs a mutable bitmap, hence the mutable ARGB_8888 copy. The copy already holds
+        // the input pixels, which are the backdrop the recoloured pixels are blended onto below.
         outputBitmap = inputBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
         Canvas canvas = new Canvas(outputBitmap);
@@ -189,22 +192,24 @@
         mat[(5 * newMin) + min ] = minorColorMultiplier;
         mat[(5 * newMiddle) + middle ] = midColorMultiplier;
 
-        ColorMatrix cm = new ColorMatrix();
-        ColorMatrix sm = new ColorMatrix();
-        cm.set(mat);
-        sm.setSaturation(saturation);
-        // postConcat places the saturation matrix after the channel mapping, so desaturation acts
-        // on the already remapped colours.
-        cm.postConcat(sm);
+        // The constructor copies mat, as set does. setSaturation(1) yields the identity, so the
+        // saturation matrix is only built and concatenated when it changes something. When it is
+        // applied, postConcat places it after the channel mapping, so desaturation acts on the
+        // already remapped colours.
+        ColorMatrix cm = new ColorMatrix(mat);
+        if(saturation != 1f){
+            ColorMatrix sm = new ColorMatrix();
+            sm.setSaturation(saturation);
+            cm.postConcat(sm);
+        }
         paint.setColorFilter(new ColorMatrixColorFilter(cm));
         paint.setAntiAlias(false);
 
-        // The layer covers the whole bitmap, where the recoloured bitmap is drawn, and is
-        // composited onto the output when restored.
-        canvas.saveLayer(0,0,outputBitmap.getWidth(),outputBitmap.getHeight(), null, Canvas.MATRIX_SAVE_FLAG|Canvas.CLIP_TO_LAYER_SAVE_FLAG|Canvas.HAS_ALPHA_LAYER_SAVE_FLAG|Canvas.FULL_COLOR_LAYER_SAVE_FLAG|Canvas.CLIP_SAVE_FLAG);
-
+        // The recoloured bitmap is drawn directly onto the copy with the default source-over
+        // blend. A full-size offscreen layer composited back on restore gives the same
+        // source-over result, but allocates a second bitmap-sized buffer and walks every pixel
+        // twice.
         canvas.drawBitmap(inputBitmap,0,0,paint);
-        canvas.restore();
         // The input is recycled here, so callers must not use it after this call. Exceptions from
         // recycling are ignored.
         try {
